On tablets, each settings device row reworks its layout every time it is bound. It moves the guideline, copies all the constraints of the cell and writes them back, although the values never depend on the item shown. Scrolling a list therefore repeats layout work that changes nothing, and item data is mixed with device layout.

A row should receive its tablet layout once, when it is created, and keep it when it is recycled. Binding should deal only with the item and the listener. Tablets and phones must look as they do now.

In `onBind`, the holder passes the item and the listener to the binding, runs `executePendingBindings`, and then always calls `initTabletGuideLineSize`. On a phone that costs one `TabletHelper.isTablet` check per bind. On a tablet it sets the guideline percent, builds a new `ConstraintSet`, clones `cellLayout` into it, sets two start margins and calls `applyTo`. None of those values come from `item`, `listener` or `position`, so the work belongs to the life of the row view and not to the bind.

The repetition does not give a wrong picture, because the values are fixed and the second pass writes what the first one wrote. It is still not free. `clone` reads the constraints of every child of the cell, and `applyTo` sets layout parameters on those children again, which requests a layout. A RecyclerView calls `onBind` whenever a recycled row takes a new item, so this happens during scrolling, when a row should do as little as possible.

The direct remedy is to do the tablet work while the holder is being constructed. An `init` block placed after the `binding` property is right for this: the view is already inflated, `itemView` is set by the superclass, and `binding` has its value. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order and `applyTabletLayout` reads the property. I say so in a comment, so that nobody moves the block above it.

I considered keeping the call in `onBind` behind a boolean that remembers whether the layout has been applied. That would avoid the repeated work, but it adds mutable state to express something the constructor already guarantees. It would also leave `onBind` with two jobs. With `init`, `onBind` ends at `executePendingBindings` and contains only what really depends on the item.

I also considered dropping `ConstraintSet` and writing the start margin directly into the layout parameters of `itemParentLayout` and `title`. That is shorter, but it is not certainly equivalent. `applyTo` only handles direct children of `cellLayout`, whereas a direct write would work on a view at any depth. I would have to check the layout to know that both views are direct children, so I keep the `ConstraintSet` route and the result it gives today.

The order inside the tablet step has to stay. The guideline percent is set before `clone`, so if the guideline is a child of `cellLayout`, as its role suggests, the cloned set already holds the new percent and `applyTo` writes that same value back. If the clone came first, `applyTo` would restore the old percent. The new method keeps this order and its comment states the reason.

Take a tablet with density 2.0 and a row that shows item A and is then recycled for item B. Under the present lines, binding A sets the percent to 0.56, converts 54dp to 108px, and clones and applies the constraints; binding B does all of it again and ends with the same 0.56 and 108px. Under the new lines, the constructor does it once, and the binds for A and B only set `data` and `listener` and run the bindings. At density 1.33 the margin is 71.82, truncated to 71px, both before and after, because `getDimension` still uses `toInt`. On a phone the check fails in either version and the layout keeps its own values.

The one real change in sequence is that the tablet values are now written before the first run of the bindings instead of after every run. If the layout had a binding expression for the start margin of one of the two views, or for the guideline percent, that expression would now win. This is improbable, since the present code would always overwrite it on tablets, but the layout XML still has to be checked for it. Visibility is safe: `applyTo` also writes back the visibility it cloned, and at construction that is the inflated state, which the bindings then update as usual.

Another difference is when the device is examined. Today `isTablet` and the density are read on every bind; afterwards they are read once per holder. This only matters if the screen configuration changes while the same holders stay alive, which probably does not happen if the activity is recreated on such changes. The present code does not handle that case fully either, because it never takes the tablet values back once they are set.

Some smaller things follow from the move. The numbers 0.56 and 54 get names in a private companion object of the item, since an `inner` class in Kotlin cannot have a companion of its own. The helpers no longer need a `Context` parameter, because the holder can reach it through `itemView`, so the `Context` import goes as well. The file header describes the tablet step as part of each bind, which would become false, so I correct it. `SettingsViewModel` builds these items through the constructor, and that stays untouched, as do the listener interface and the holder's name.

A test should create a holder in a tablet configuration and check the guideline percent and both start margins before any bind. It should then bind two different items in turn and confirm that these values are unchanged while `binding.data` follows the second item. A phone configuration should show that the inflated margins and percent survive both creation and binding. A right-to-left run is worth adding, because the margin is set on `ConstraintSet.START` before the row is attached, and its side is resolved only later.

@@ -1,13 +1,12 @@
 /*
  * Describes one device row in a multiple-selection settings list, and the row builds its own view
  * holder by inflating a data-bound layout. On each bind the holder hands the item and the listener
- * to the binding and runs the bindings at once. On tablets it then moves a guideline and adds
- * start margins to the item and its title. Clicks are reported through the nested listener
- * interface.
+ * to the binding and runs the bindings at once. On tablets the holder moves a guideline and adds
+ * start margins to the item and its title once, when it is created. Clicks are reported through
+ * the nested listener interface.
  */
 package il.co.obdatra.yesgo.ui.dialogs.settings.settings_multiple_selection.ui_items
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +33,14 @@
 
     override var viewType: Int = 0
 
+    private companion object {
+        // Position of the end margin guideline on tablets, as a fraction of its parent
+        const val TABLET_GUIDELINE_PERCENT = 0.56f
+
+        // Start margin of the item and of its title on tablets, in dp
+        const val TABLET_START_MARGIN_DP = 54f
+    }
+
     /**
      * attachToRoot is false because the RecyclerView attaches the row view itself. Attaching it
      * here as well would make the adapter fail.
@@ -53,45 +60,52 @@
 
         var binding: SettingsMultipleSelectionDeviceItemBinding = binding
 
+        // Has to stay below the binding property, which applyTabletLayout reads.
+        init {
+            // The tablet layout depends on the device and not on the item, so it is applied once
+            // and recycled rows keep it. Phones keep the layout's own values.
+            if (TabletHelper.isTablet(itemView.context)) {
+                applyTabletLayout()
+            }
+        }
+
         override fun onBind(item: SettingsMultipleDeviceItem, listener: SettingsMultipleDeviceItemListener?, position: Int) {
             binding.data = item
             binding.listener = listener
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows the previous item's data.
             binding.executePendingBindings()
-
-            val context = itemView.context
-            initTabletGuideLineSize(context)
         }
 
-        // On tablets, narrows the cell and adds a start margin to the item and its title
-        private fun initTabletGuideLineSize(context: Context) {
-            // This runs on every bind and sets fixed values, so reapplying it gives the same
-            // layout. Phones keep the layout's own values.
-            if (TabletHelper.isTablet(context)) {
-                binding.tabletEndMarginGuideline.setGuidelinePercent(0.56f)
+        /**
+         * Narrows the cell and adds a start margin to the item and its title. It runs before the
+         * first bind, so it must not depend on the item or on anything that the bindings set.
+         */
+        private fun applyTabletLayout() {
+            // Set before the clone below, so that applyTo writes back the new percent and not the
+            // one from the layout.
+            binding.tabletEndMarginGuideline.setGuidelinePercent(TABLET_GUIDELINE_PERCENT)
 
-                val cellLayout: ConstraintLayout = binding.cellLayout
-                // Margins set on the ConstraintSet only take effect once applyTo writes the cloned
-                // constraints back to cellLayout.
-                val set = ConstraintSet()
-                set.clone(cellLayout)
-                // Converts 54dp to pixels. At density 2.0 that is 108px.
-                val px: Int = getDimension(context, 54f)
-                set.setMargin(binding.itemParentLayout.id, ConstraintSet.START, px)
-                set.setMargin(binding.title.id, ConstraintSet.START, px)
-                set.applyTo(cellLayout)
-            }
+            val cellLayout: ConstraintLayout = binding.cellLayout
+            // Margins set on the ConstraintSet only take effect once applyTo writes the cloned
+            // constraints back to cellLayout.
+            val set = ConstraintSet()
+            set.clone(cellLayout)
+            // At density 2.0 the margin of 54dp is 108px.
+            val px: Int = getDimension(TABLET_START_MARGIN_DP)
+            set.setMargin(binding.itemParentLayout.id, ConstraintSet.START, px)
+            set.setMargin(binding.title.id, ConstraintSet.START, px)
+            set.applyTo(cellLayout)
         }
 
         /**
          * applyDimension returns a float and toInt truncates it. For example, 54dp at density 1.33
          * is 71.82, which becomes 71px.
          */
-        private fun getDimension(context: Context, value: Float): Int {
+        private fun getDimension(value: Float): Int {
             return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                value, context.resources.displayMetrics).toInt()
+                value, itemView.context.resources.displayMetrics).toInt()
         }
     }
 
